In the category sidebar's open menu, pressing OK or Enter on one action, moving with Up or Down before letting go, and then releasing runs whichever action has focus at that moment. That is not the action the user pressed, so a slip on the remote can trigger the wrong one. Moving to another action should cancel the pending press, and the release should then do nothing. Up should also always land on an existing action, even if the focused position lies past the end of the list. Please rework the open-menu handling so that moving, selecting and closing treat a pending press consistently.

The open menu splits a selection into two halves. A KeyDown of OK or Enter sets `menuSelectArmedDelegate` to true if it is neither a repeat nor a long press, and the KeyUp runs the focused action if the flag is still set. The flag therefore records that a press has started, but it does not record which action the press was aimed at.

The Up and Down branches only replace `activeMenuDelegate.value` with a copy that has a new `focusedIndex`. They never touch the arm flag. The KeyUp branch then passes `activeMenu.focusedIndex`, as it stands at release time, to `runActiveMenuAction`. If focus changes between the two halves, the press and the release refer to different actions, and the one under the release wins.

Take a menu with three actions and `focusedIndex` 0. OK goes down with `repeatCount` 0, so the flag becomes true. Down arrives while OK is still held, and `focusedIndex` becomes 1. OK comes up, the flag is still true, and the action at index 1 runs although the user pressed on index 0. With the new handling, the Down press sets `focusedIndex` to 1 and clears the flag, so the KeyUp is consumed and nothing runs. The user can press OK again to choose index 1 deliberately.

I considered remembering the index at arm time and running that action on release. That needs another piece of state next to the flag, and it would run an action that is no longer highlighted, which is just as surprising. I also considered ignoring Up and Down while a press is pending. That would leave the menu unable to move if the KeyUp never arrived for some reason. Cancelling needs no new state and matches how closing the menu already drops the flag.

A move that does not change the focus should not cancel anything. With Up at index 0 or Down at the last index, the highlighted action is still the one the press started on, so releasing OK should still run it. `moveMenuFocus` therefore compares the clamped index with the current one and returns early if they are equal. Only a real change of `focusedIndex` clears the flag.

Held keys need no extra rule. After a move has cleared the flag, further KeyDown events from the same OK press carry a `repeatCount` above 0, and the arming condition rejects them. The cancelled press therefore cannot come back to life before the key is released. A new press starts with `repeatCount` 0 and arms as before.

The two clamps are also uneven. Down limits the result to `activeMenuActions.lastIndex`, while Up only limits it to 0 from below. If the action list is shorter than the focused position suggests, say two actions with `focusedIndex` 5, Down gives 1 but Up gives 4, which is still outside the list. Whether the list can really shrink while the menu is open depends on how the actions are built, and that still has to be checked. Sharing one clamp for both directions settles it either way: Up from 5 now gives 1.

The shared clamp uses `coerceIn(0, activeMenuActions.lastIndex)`, and this makes the guard for an empty action list more important. For an empty list `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. The existing condition treats a menu with no actions as closed, so `moveMenuFocus` is never reached in that case. The comment above that condition describes the old effect of a `focusedIndex` of -1, so it has to state the new reason instead.

Closing is written out three times today: for Menu, for Back on KeyUp, and for left or Escape. Each copy sets the menu to null and then clears the flag. These copies are correct, but the missing reset in the Up and Down branches shows how easily one path can forget the flag. I put the pair into `closeMenu`, and I give arming and running their own functions too. Every write to the flag then sits in one short group of helpers, where the rule is easy to check.

The left and Escape condition also lists `Key.Back` for KeyDown. Its own comment says that a Back KeyDown never lands there, because an earlier branch consumes it. Since I am rewriting that branch to call `closeMenu`, I drop the dead alternative and its comment. Back still closes on KeyUp, and left and Escape still close on KeyDown.

The select helpers keep their present conditions. `armMenuSelect` still requires `repeatCount` 0 and no long press, and `runArmedMenuAction` still clears the flag before it calls `runActiveMenuAction`, so a second KeyUp cannot run the action twice. All of these branches still return true, so a release that was cancelled is swallowed and does not leak to an outer handler.

The class comment promises that OK and Enter arm on KeyDown and run the focused action on KeyUp. That is no longer the whole story, so it should say that a move to another action in between cancels the press. The block comment above the select branches needs the same correction.

A test should drive the handler with real mutable states and three actions that record their calls. OK down, Down, OK up must leave `focusedIndex` at 1, the flag false and no action called, and a full OK press after that must call the action at index 1 once. OK down, Up at index 0, OK up must still call the action at index 0. A menu with two actions and `focusedIndex` 5 should go to 1 on Up. I would also pin down that Menu, Back and left each leave the menu null and the flag false when a press is pending.

@@ -18,7 +18,9 @@
  *
  * With an open menu every event is consumed:
  * - Up / Down move the focused action within the action list.
- * - OK / Enter arm on KeyDown and run the focused action on KeyUp.
+ * - OK / Enter arm on KeyDown and run the focused action on KeyUp. Moving
+ *   to another action in between cancels the press, so its KeyUp runs
+ *   nothing.
  * - Menu (KeyDown, no repeat), Back (KeyUp) and left / Escape
  *   (KeyDown) close the menu.
  *
@@ -37,8 +39,8 @@
         // raw keys.
         val mirroredKey = mirrorHorizontalForRtl(event.key, isRtl)
         val activeMenu = activeMenuDelegate.value
-        // A menu with no actions is handled as if closed. This also keeps the Down clamp from
-        // running with lastIndex -1, which would set focusedIndex to -1.
+        // A menu with no actions is handled as if closed. This also keeps moveMenuFocus from
+        // running with lastIndex -1, for which coerceIn would throw.
         return if (activeMenu == null || activeMenuActions.isEmpty()) {
             when {
                 // KeyUp and other event types are passed on unconsumed while no menu is open.
@@ -58,48 +60,31 @@
             // final branch.
             when {
                 event.key == Key.DirectionUp && event.type == KeyEventType.KeyDown -> {
-                    // Clamped with no wrap, e.g. Up at index 0 stays at 0.
-                    activeMenuDelegate.value = activeMenu.copy(
-                        focusedIndex = (activeMenu.focusedIndex - 1).coerceAtLeast(0),
-                    )
+                    moveMenuFocus(activeMenu, step = -1)
                     true
                 }
                 event.key == Key.DirectionDown && event.type == KeyEventType.KeyDown -> {
-                    // With 3 actions, lastIndex is 2, so Down at index 2 stays at 2.
-                    activeMenuDelegate.value = activeMenu.copy(
-                        focusedIndex = (activeMenu.focusedIndex + 1).coerceAtMost(activeMenuActions.lastIndex),
-                    )
+                    moveMenuFocus(activeMenu, step = 1)
                     true
                 }
                 // OK / Enter pressed while the popup menu is open:
                 //   KeyDown: arm once on the first real OK press.
                 //   KeyDown repeat / long press: consume, do not re-arm.
-                //   KeyUp: if armed, disarm and run the focused action.
+                //   KeyUp: if still armed, disarm and run the focused action. A move to another
+                //   action since the KeyDown has already disarmed it.
                 isSelectKey && event.type == KeyEventType.KeyDown -> {
-                    // A KeyUp runs an action only after a fresh, non-repeat KeyDown that this
-                    // handler saw while the menu was open.
-                    if (event.nativeKeyEvent.repeatCount == 0 &&
-                        !event.nativeKeyEvent.isLongPress
-                    ) {
-                        menuSelectArmedDelegate.value = true
-                    }
+                    armMenuSelect(event)
                     true
                 }
                 isSelectKey && event.type == KeyEventType.KeyUp -> {
-                    if (menuSelectArmedDelegate.value) {
-                        // Disarmed before the action runs, so a second KeyUp cannot run it again.
-                        menuSelectArmedDelegate.value = false
-                        runActiveMenuAction(activeMenuActions, activeMenu.focusedIndex)
-                    }
+                    runArmedMenuAction(activeMenu)
                     true
                 }
                 // MENU key closes the menu; repeats are ignored.
                 event.key == Key.Menu && event.type == KeyEventType.KeyDown -> {
                     // Held-key repeats are consumed without closing anything.
                     if (event.nativeKeyEvent.repeatCount == 0) {
-                        activeMenuDelegate.value = null
-                        // Cleared together with the menu so a later menu does not start armed.
-                        menuSelectArmedDelegate.value = false
+                        closeMenu()
                     }
                     true
                 }
@@ -109,21 +94,49 @@
                 event.key == Key.Back && event.type == KeyEventType.KeyUp -> {
                     // Back closes on KeyUp; its KeyDown is consumed above, so neither
                     // reaches outer handlers.
-                    activeMenuDelegate.value = null
-                    menuSelectArmedDelegate.value = false
+                    closeMenu()
                     true
                 }
                 // DirectionLeft / Escape KeyDown close the menu.
-                (mirroredKey == Key.DirectionLeft ||
-                    event.key == Key.Back ||
-                    event.key == Key.Escape) && event.type == KeyEventType.KeyDown -> {
-                    // A Back KeyDown does not land here, because an earlier branch consumes it.
-                    activeMenuDelegate.value = null
-                    menuSelectArmedDelegate.value = false
+                (mirroredKey == Key.DirectionLeft || event.key == Key.Escape) &&
+                    event.type == KeyEventType.KeyDown -> {
+                    closeMenu()
                     true
                 }
                 else -> true
             }
         }
     }
+
+    /** Moves the focused action by [step], clamped with no wrap. Needs a non-empty action list. */
+    private fun moveMenuFocus(activeMenu: CategoryMenuState, step: Int) {
+        // With 3 actions, Up at index 0 stays at 0 and Down at index 2 stays at 2.
+        val newIndex = (activeMenu.focusedIndex + step).coerceIn(0, activeMenuActions.lastIndex)
+        // Without a move, a held OK / Enter still belongs to the focused action and stays armed.
+        if (newIndex == activeMenu.focusedIndex) return
+        activeMenuDelegate.value = activeMenu.copy(focusedIndex = newIndex)
+        // The press was aimed at the action that just lost focus.
+        menuSelectArmedDelegate.value = false
+    }
+
+    /** Arms the select keys on a fresh KeyDown; repeats and long presses do not arm. */
+    private fun armMenuSelect(event: KeyEvent) {
+        if (event.nativeKeyEvent.repeatCount == 0 && !event.nativeKeyEvent.isLongPress) {
+            menuSelectArmedDelegate.value = true
+        }
+    }
+
+    /** Runs the focused action if the select keys are still armed. */
+    private fun runArmedMenuAction(activeMenu: CategoryMenuState) {
+        if (!menuSelectArmedDelegate.value) return
+        // Disarmed before the action runs, so a second KeyUp cannot run it again.
+        menuSelectArmedDelegate.value = false
+        runActiveMenuAction(activeMenuActions, activeMenu.focusedIndex)
+    }
+
+    /** Closes the menu and disarms the select keys, so a later menu does not start armed. */
+    private fun closeMenu() {
+        activeMenuDelegate.value = null
+        menuSelectArmedDelegate.value = false
+    }
 }
